The area screen picks the unit of a finished result by itself: square metres or square centimetres, depending on how the measurement arrives and how small it is. Two surfaces measured one after the other can therefore show different units, and the user has to convert by hand to compare them. Let the user tap a finished result to switch it between m² and cm², and keep that choice for later results on the same screen. A small area must stay readable in m². Until the first tap, results look as they do today, and tapping must not disturb drawing.

Today `onTiltChanged` decides the unit and writes the text in one go. It takes `tilt` as the area in the unit given by `measureController?.summary`, falls back to "m", and moves to "cm" only when the unit is "m" and the area is below 0.01. The area and its unit are local variables, so once `tvResult` holds the formatted string, the number behind it is gone and nothing can show it another way.

That rule is sensible for one result and awkward for several. If the sink reports in centimetres and delivers 6400.0, the text reads "测量面积结果：6400.00 cm²". If it reports in metres and delivers 1.2, the text reads "测量面积结果：1.20 m²". Both are correct, yet nobody can compare them without dividing by 10000, and the screen offers no way to ask for the other unit.

The first need is therefore to keep the raw result. I store the area together with the unit it arrives in, as one small private object, and treat null as "no finished result". Keeping the unit beside the number matters because `onRollChanged` posts to `measureUnit` while a shape is drawn, which probably changes what `summary` returns later. Reading `summary` again at the moment of a tap could pair an old number with a new unit.

The second need is a remembered choice. I hold it as a nullable unit, where null means that the existing automatic rule applies. This keeps the default path intact: with no choice made, 0.004 in metres still becomes "40.00 cm²", 0.01 in metres still reads "0.01 m²", and a value that arrives in centimetres stays in centimetres. A tap then picks the opposite of whatever unit is on display, so the first tap always has a visible effect, whichever unit the automatic rule selected.

The code suggests another route, which is to post a `MeasureUnit` to `measureUnit` on a tap and let the sink do the conversion. I reject it for two reasons. `onRollChanged` posts `MeasureUnit.M` or `MeasureUnit.CM` on every call according to the length, so the user's choice would be overwritten as soon as the next shape is drawn. It would also mix the unit used during drawing with the unit of the finished text, and I only want to affect the text.

Precision needs care in one direction. The present format has two decimals, and the automatic rule never shows metres below 0.01, so two decimals are enough now. Once the user can ask for metres, 0.004 would print as "0.00 m²", which looks like a failed measurement. I therefore use four decimals when the displayed unit is metres and the displayed area is below 0.01, which gives "0.0040 m²". Four decimals of a square metre resolve one square centimetre, so that is a natural stopping point. All other cases keep two decimals.

Working through the two examples with the new lines, 6400.0 in centimetres first reads "6400.00 cm²" as before, and a tap turns it into "0.64 m²". If the user then clears and measures something that arrives as 1.2 in metres, it reads "1.20 m²" because the choice is kept. For 0.004 in metres, the first text is still "40.00 cm²", one tap gives "0.0040 m²", and a second tap returns to "40.00 cm²". Since every conversion starts from the stored value, repeated taps do not accumulate rounding errors.

Making `tvResult` tappable has a side effect that I have to prevent. The view is visible for every step above 0, so it is already on screen at step 1, when it carries the prompt "请完成闭合图形绘制". The user is probably tapping the measuring surface at that time, and a clickable text lying over it would swallow those taps. `setOnClickListener` turns a view clickable, so I switch that off again right after registering the listener, and the `drawStep` observer enables it only when the step is above 1, which is when a result has arrived.

The step is delivered through `postValue`, so there is a short gap between a callback and the observer. To cover it, the stored result is also set to null in `onRollChanged` and when the clear button takes effect. A tap that lands in that gap finds no result and does nothing, so it cannot replace the drawing prompt with an old area. The chosen unit is deliberately not reset in either place, because comparing one surface with the next is the purpose of the feature.

I use a plain `setOnClickListener` and not the `setOnSingleClick` helper that the buttons have. Judging by its name, the helper probably drops clicks that follow each other quickly, which suits starting an action once. Switching a unit is cheap and reversible, so each tap should count. The sink's unit also arrives as text, so I convert only between "m" and "cm"; anything else is shown as delivered with two decimals, as it is today, and a tap on it changes nothing.

Other classes accept an `ArMeasureAreaFragment` in their constructors, and they are unaffected, because all new members are private and the listener callbacks keep their signatures. The choice lives in the fragment instance and is not saved, so a newly created screen starts with the automatic unit again. I think that is the right scope, since a stored preference would change the first result that a returning user sees.

A test should drive the fragment through its callbacks and read the text of `tvResult`. It should pin the untouched defaults for 0.004 and 0.01 in metres and for 6400.0 in centimetres, then the same values after one and two taps. It should also check that the choice survives a clear followed by a new result, that a call to `onRollChanged` leaves the prompt in place when the text is clicked, and that `tvResult` is not clickable at step 1 but is at step 2.

@@ -43,6 +43,8 @@
 class ArMeasureAreaFragment : BindingFragment<ArMeasureAreaBinding>(), MotionListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SQUARE_CM_PER_SQUARE_M = 10000
     }
 
     /**
@@ -56,6 +58,24 @@
      * nothing, or falls back to a default, while null.
      */
     private var measureController: ResultSink? = null
+
+    /**
+     * A finished area as the child delivered it, with the length unit it is based on.
+     */
+    private class AreaResult(val area: Double, val unit: String) {
+        val isConvertible: Boolean
+            get() = unit == "m" || unit == "cm"
+    }
+
+    /**
+     * The area shown in tvResult; null while no finished result is on screen.
+     */
+    private var areaResult: AreaResult? = null
+
+    /**
+     * "m" or "cm" once the user has tapped a result; null leaves the unit to the size of the area.
+     */
+    private var pickedUnit: String? = null
 
     private val mEnvironmentDataDetector by lazy { SensorTracker(80.0F, 500.0F) }
 
@@ -106,17 +126,41 @@
         drawStep.postValue(2)
         // The tilt value is used as the area in the sink's unit, taken as metres when summary is
         // null.
-        var area = tilt
-        var unit = measureController?.summary ?: "m"
-        // Small areas are shown in square centimetres
-        if (unit == "m" && area < 0.01) {
-            // For example 0.004 m² becomes 40.00 cm²; values of 0.01 m² or more, or already in
-            // centimetres, stay as they are.
-            area *= 10000
-            unit = "cm"
-        }
+        areaResult = AreaResult(tilt, measureController?.summary ?: "m")
+        showAreaResult()
+    }
+
+    /**
+     * The picked unit wins. Without one, areas below 0.01 m² are shown in square centimetres, for
+     * example 0.004 m² as 40.00 cm², and all others in the unit they came in.
+     */
+    private fun displayUnitOf(result: AreaResult): String {
+        if (!result.isConvertible) return result.unit
+        return pickedUnit ?: if (result.unit == "m" && result.area < 0.01) "cm" else result.unit
+    }
+
+    private fun showAreaResult() {
+        val result = areaResult ?: return
+        val unit = displayUnitOf(result)
+        val area = when (unit) {
+            result.unit -> result.area
+            "cm" -> result.area * SQUARE_CM_PER_SQUARE_M
+            else -> result.area / SQUARE_CM_PER_SQUARE_M
+        }
+        // Only a picked unit shows so small an area in metres; two decimals could print 0.00.
+        val digits = if (unit == "m" && area < 0.01) 4 else 2
         mDataBinding.tvResult.text =
-            String.format(Locale.CHINA, "测量面积结果：%.2f %s²", area, unit)
+            String.format(Locale.CHINA, "测量面积结果：%.${digits}f %s²", area, unit)
+    }
+
+    /**
+     * Switches the shown result to the other unit and keeps that unit for later results.
+     */
+    private fun switchAreaUnit() {
+        val result = areaResult ?: return
+        if (!result.isConvertible) return
+        pickedUnit = if (displayUnitOf(result) == "m") "cm" else "m"
+        showAreaResult()
     }
 
     override fun onPitchChanged(pitch: Double) {
@@ -124,6 +168,7 @@
 
     override fun onRollChanged(roll: Double) {
         drawStep.postValue(1)
+        areaResult = null
         mDataBinding.tvResult.text = "请完成闭合图形绘制"
         // The length in centimetres decides the display unit
         if ((if (measureController?.summary != "cm") roll * 100 else roll) >= 100.0) {
@@ -207,6 +252,8 @@
             mDataBinding.valueView.text = text
             mDataBinding.viewStep.setVisibleOrGone(!TextUtils.isEmpty(text))
             mDataBinding.tvResult.setVisibleOrGone(it > 0)
+            // While drawing, the text must not take taps meant for the measuring view.
+            mDataBinding.tvResult.isClickable = it > 1
             // Camera dims only for a negative step, which this fragment never posts; clear stays
             // dimmed until a step above 0.
             mDataBinding.btnCamera.alpha = if (it >= 0) 1.0f else 0.3f
@@ -250,9 +297,13 @@
             // Clearing is ignored at step 0 and before the first reset.
             if ((drawStep.value ?: 0) > 0) {
                 measureController?.clear()
+                areaResult = null
                 drawStep.postValue(0)
             }
         }
+        mDataBinding.tvResult.setOnClickListener { switchAreaUnit() }
+        // Setting the listener makes the view clickable; the drawStep observer decides that.
+        mDataBinding.tvResult.isClickable = false
         mDataBinding.btnCamera.setOnSingleClick {
             // Refresh is skipped until drawStep holds a value, which first happens once
             // onMotionReset's post is delivered.
